The service stops itself whenever either of its two startForeground attempts fails, even if the other one works. A failure in onCreate ends it before the attempt in onStartCommand can help, and a failure in onStartCommand ends a service that is already in the foreground. A problem with the optional tap action also counts as a complete failure. The service should stop itself over a failure only when neither attempt has succeeded, and a broken tap action should cost only the tap action. The log should say which outcome occurred, so that playback does not end over a recoverable error.

Both onCreate and onStartCommand build the notification, call startForeground with notificationId, and catch Exception. Each catch block logs the exception and calls stopSelf unconditionally. Neither callback knows how the other one went, so two attempts that could back each other up behave as two separate ways to lose the service.

The first case is a failure in onCreate. The catch block there requests a stop at once, although onStartCommand follows for a started service and makes the same calls again. If that second attempt works, the stop request has already been made, so the success is wasted. This is worse on Android 8 and later: a service launched through startForegroundService that is stopped before it reaches the foreground can bring the whole app down. The second attempt should therefore count.

The second case is the reverse. Suppose onCreate succeeds, so notification 1002 is posted, and then buildNotification or startForeground throws in onStartCommand. Under the present lines, stopSelf runs and ends a service that was already in the foreground, only because refreshing the same notification failed. With the new inForeground property, which onCreate has set to true by then, the catch block logs that the service stays up with its existing notification and does not call stopSelf.

The simplest alternative is to drop one of the two attempts, but that removes the redundancy that makes recovery possible. Skipping the second attempt after a failed first one has the same flaw. I prefer to keep both attempts and move the decision to the last of them. onCreate only logs its failure, and onStartCommand calls stopSelf if inForeground is still false. When both attempts fail, the service still stops itself, just one callback later. The file header describes a failure in either callback as leading to stopSelf, so that description has to change as well.

The tap action is a separate cause of the same loss. PendingIntent.getActivity can throw, for instance when the system refuses to create more pending intents for the app, and nothing around builder.setContentIntent catches that. The exception leaves buildNotification and lands in the catch blocks of the callbacks. If it is an IllegalStateException on both attempts, the present code logs two errors and requests two stops, without ever calling startForeground. With a local catch, the builder simply keeps no content intent, builder.build() still runs, and startForeground receives a usable notification. I keep this catch narrow, around the content intent only, because a failure to build the notification itself must still reach the callbacks.

inForeground is a private property of the service instance and not part of the companion, because it describes what this instance has achieved. A newly created instance starts with false, so it needs no reset. The service callbacks run on the main thread, so the property needs no lock either. It becomes true directly after startForeground returns, which means that an exception from buildNotification or startForeground leaves it unchanged. Once true, it stays true through a later failed refresh, which is what the check in onStartCommand relies on.

The existing error logs stay as they are, with the exception attached. What they lack is the consequence, since the same catch block can now lead to two outcomes. I add one warning for each outcome in onStartCommand, and one for a notification shown without a tap action. ForegroundPlayerPlugin calls start and stop with a context, and nothing about those calls needs to change. What its user would notice is a service that survives failures which end it today.

A test should pin down four combinations of the two attempts. If both succeed, or only one does, stopSelf must not be called. If both fail, it must be called once, from onStartCommand. A further case should make PendingIntent.getActivity throw and check that startForeground still receives a notification whose contentIntent is null. The order in which one attempt fails matters, so failing first and failing second deserve separate cases.

@@ -3,8 +3,9 @@
  * started and stopped only through the companion's start and stop. Those two calls and onDestroy
  * share the running flag under lock, so repeated start requests send one intent and repeated stops
  * send none. After a start request, onCreate and then onStartCommand each build the notification
- * and call startForeground; a failure there calls stopSelf, and onDestroy then clears the flag so
- * a later start can run again.
+ * and call startForeground. One success is enough to keep the service; if neither call succeeds,
+ * onStartCommand calls stopSelf, and onDestroy then clears the flag so a later start can run
+ * again.
  */
 package com.nornevia.video_life
 
@@ -106,6 +107,12 @@
     val  notificationId=1002
 
     /**
+     * True once a startForeground call of this instance has returned without an exception, so a
+     * later failure does not end a service that already has its notification.
+     */
+    private var inForeground = false
+
+    /**
      * Runs on every create and start command; creating a channel whose id already exists does not
      * add a second channel.
      */
@@ -139,14 +146,19 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions, and
             // FLAG_UPDATE_CURRENT reuses the PendingIntent with request code 0.
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            // The tap action is optional, so a failure here only leaves it out.
+            try {
+                builder.setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                Log.w("BargroundPlayer", "Showing the notification without a tap action", e)
+            }
         }
         val notification = builder.build()
         return notification
@@ -161,14 +173,15 @@
         val message = _se_v1("").intern()
         val TAG = _se_v1("").intern()
         Log.d(TAG, message)
-        // If startForeground fails, stopSelf ends the service, and onDestroy resets running.
+        // A failure here does not stop the service yet, because onStartCommand follows and tries
+        // again.
         try {
             val notification = buildNotification()
             startForeground(notificationId, notification)
+            inForeground = true
             Log.d(TAG, _se_v1("").intern())
         } catch (e: Exception) {
             Log.e(TAG, _se_v1("").intern(), e)
-            stopSelf()
         }
     }
 
@@ -190,10 +203,17 @@
         try {
             val notification = buildNotification()
             startForeground(notificationId, notification)
+            inForeground = true
             Log.d(TAG, _se_v1("").intern())
         } catch (e: Exception) {
             Log.e(TAG, _se_v1("").intern(), e)
-            stopSelf()
+            // Only a service that never reached the foreground has to end here.
+            if (inForeground) {
+                Log.w(TAG, "Staying in the foreground with the existing notification")
+            } else {
+                Log.w(TAG, "No startForeground call succeeded, stopping the service")
+                stopSelf()
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing its
         // process; only a new start call restarts it.
